The menu screen depends entirely on the language list that Screen1 stores under "Lingua". If that tag is missing, or the stored list is shorter or shaped differently than expected, the menu's Initialize fails while labelling the buttons. The user then gets a runtime error alert offering only "End Application". Opening the menu picker fails the same way.

The menu should stay usable. Any button or menu entry whose text the stored list cannot supply should show the screen's own design-time label, and no error should be raised. Complete lists must keep working exactly as today.

Every text on this screen goes through Testo. lambda5 looks up g$Lista and selects entry n with "select list item". It then selects item 2 of that entry with textIndex. CaricaTesti, which Initialize runs, first stores the TinyDB value under "Lingua" into Lista, with an empty list as the default. It then calls Testo with 2, 3, 4 and 5 for the four buttons. List_Menu$BeforePicking calls Testo with 6 to 9 to build the picker's Elements. Nothing checks the shape of Lista first.

The existing comments already admit the weakness. The one on lambda6 says a Testo call against the empty list fails. The one in lambda9 says a missing tag makes the Testo calls raise a runtime error. From there the failure travels out of the handler. dispatchEvent catches it, logs it and hands it to processException. That shows a RuntimeErrorAlert whose only button is "End Application". So a menu screen that merely lacks its translations becomes a dead end, even though the screen has perfectly good labels of its own.

Those labels are already in the file. The component thunks set Bn_Uno to "Tu e Android", Bn_Due to "Due Giocatori", Bn_BT to "Bluetooth" and Bn_Quindici to "Somma 15". The picker offers the same four choices as the buttons, and AfterPicking maps entries 1 to 4 onto the four button handlers in that order. So the natural fallback for positions 6 to 9 is the same four labels in the same order. I want one table of eight strings for positions 2 to 9. I declare it as a static final field like the other constants and fill it in the static initializer.

One option is to make CaricaTesti check Lista before it labels the buttons. I reject that because BeforePicking would still break, and each new caller of Testo would need the same guard. Another option is to replace an unusable Lista wholesale with a complete default list. That would quietly rewrite a global that other code may read, and it would throw away the good entries of a list that is only partly short. The fix belongs inside Testo. It is the one place that knows both the position asked for and the list it reads, and it can fall back one position at a time.

Testo will look up Lista once and resolve n exactly as today, including the odd unbound-variable check on Package. The lookup still comes first, so the order of those two steps is kept. It then asks two questions. Does the position have a design-time text? Does Lista actually hold that entry with an item 2? If a default exists and the entry does not, Testo returns the default. Otherwise it runs the same two nested selections as before, on the same values. A complete list therefore gives exactly what it gives today.

The first question goes into a small helper. It returns the default for an IntNum from 2 to 9 and null for anything else. I check for IntNum rather than any Number, because every caller on this screen passes IntNum constants. I don't want a fractional or otherwise odd argument to be truncated onto a valid position.

The second question goes into another helper. It requires Lista to be a YailList whose size is at least the position. The entry it picks must itself be a YailList with at least textIndex items. I use YailList's own size and getObject because they skip the list's header cell. Counting with plain LList methods would be off by one. getObject is zero-based, so entry n is getObject(n - 1).

The helper also rejects positions below 1 before indexing. Testo only reaches it with 2 to 9, but that is cheap insurance. YailList is in the same runtime util package as RetValManager and RuntimeErrorAlert, which are already imported, so the only new import is YailList itself.

Positions outside 2 to 9 deliberately keep the present behaviour. They have no meaningful default, and a wrong position there is a programming mistake that should still surface as an error. An entry that exists and has an item 2 is returned whatever it holds, exactly as now. I only step in when the selection would fail, not when the content merely looks unusual.

Two examples. Suppose Screen1 never stored "Lingua". Today CaricaTesti sets Lista to an empty list, and Testo(2) fails on the first selection. The buttons keep their design-time texts only because the failure stops CaricaTesti before any button is set, and the user is offered to end the app. With the fallback, Testo(2) returns "Tu e Android", and Testo(5) returns "Somma 15". Initialize completes with no alert. Opening the picker gives the entries "Tu e Android", "Due Giocatori", "Bluetooth" and "Somma 15", from positions 6 to 9.

Second, suppose Lista has nine two-item entries. Testo(3) finds entry 3 with an item 2, takes the unchanged path and returns that item, as today. If Lista has only five entries, the buttons take their texts from the list. Testo(6) through Testo(9) fall back, so the picker shows the four labels instead of failing.

Beyond the code in Testo, several comments become false and must be rewritten. The lambda6 comment says a Testo call on the empty list fails. The lambda9 comment says a missing tag raises a runtime error. The BeforePicking comment says the entries always come from positions 6 to 9. The Testo javadoc should also mention the fallback. Nothing else about the screen changes: event registration, component creation, the screen properties and the openings of the other screens stay as they are.

What callers notice is that the error alert no longer appears for a missing or short language list, and that buttons and picker entries show the design-time labels in its place. The existing menu test asserts the four design-time labels on the buttons. Those are the same strings the fallback yields, so it gets the same values either way.

A test should pin down three cases. With "Lingua" absent, Initialize leaves the four button texts at the design-time labels and shows no alert. BeforePicking then sets Elements to the four labels in button order. With a list of nine two-item entries, the buttons and the picker show the list's own item-2 texts.

@@ -19,6 +19,7 @@
 import com.google.appinventor.components.runtime.errors.YailRuntimeError;
 import com.google.appinventor.components.runtime.util.RetValManager;
 import com.google.appinventor.components.runtime.util.RuntimeErrorAlert;
+import com.google.appinventor.components.runtime.util.YailList;
 import com.google.youngandroid.runtime;
 import gnu.expr.Language;
 import gnu.expr.ModuleBody;
@@ -168,6 +169,11 @@
     static final IntNum thirdEntry;
     static final IntNum fourthEntry;
     static final IntNum backgroundColor;
+    /**
+     * The design-time texts that Testo returns for Lista positions 2 to 9 when Lista has no usable
+     * entry there: the four button labels, then the same four labels for the picker's entries.
+     */
+    static final String[] defaultTexts;
     /**
      * Each pair constant is the list of argument types for one call site, which callYailPrimitive
      * and callComponentMethod use to coerce that call's arguments.
@@ -314,6 +320,7 @@
         thirdEntry = secondButtonText;
         fourthEntry = thirdButtonText;
         backgroundColor = IntNum.make(-1);
+        defaultTexts = new String[] { "Tu e Android", "Due Giocatori", "Bluetooth", "Somma 15", "Tu e Android", "Due Giocatori", "Bluetooth", "Somma 15" };
         entryTypes = types(1, "list", "number");
         textTypes = types(2, "list", "number");
         getValueTypes = types(3, "text", "any");
@@ -437,17 +444,41 @@
     return textProcedure;
   }
 
-  /** Testo(n): the text of entry n of the list Lista. */
+  /**
+   * Testo(n): the text of entry n of the list Lista, or the design-time text for positions 2 to 9
+   * when Lista lacks that entry.
+   */
   static Object lambda5(Object n) throws Throwable {
+    Object lista = runtime.lookupGlobalVarInCurrentFormEnvironment(textListVar, runtime.$Stthe$Mnnull$Mnvalue$St);
+    Object position = n instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(unboundName), " is not bound in the current context"), "Unbound Variable") : n;
+    // Positions 2 to 9 fall back to the design-time texts when Lista has no such entry or the
+    // entry has no item 2, as when Screen1 never stored "Lingua"; other positions still fail.
+    String fallback = defaultText(position);
+    if (fallback != null && !hasText(lista, ((IntNum) position).intValue())) return fallback;
     // Takes entry n of Lista, then item 2 of that entry; for example Testo(3) yields item 2 of
     // Lista's third entry, so each entry of Lista must itself be a list.
-    return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(textListVar, runtime.$Stthe$Mnnull$Mnvalue$St), (n instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(unboundName), " is not bound in the current context"), "Unbound Variable") : n)), entryTypes, "select list item"), textIndex), textTypes, "select list item");
+    return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(lista, position), entryTypes, "select list item"), textIndex), textTypes, "select list item");
+  }
+
+  /** The design-time text for Lista position n, or null when n is not a position from 2 to 9. */
+  static String defaultText(Object n) {
+    if (!(n instanceof IntNum)) return null;
+    int position = ((IntNum) n).intValue();
+    return position >= 2 && position - 2 < defaultTexts.length ? defaultTexts[position - 2] : null;
+  }
+
+  /** Whether Lista holds entry position as a list with an item at textIndex for Testo to select. */
+  static boolean hasText(Object lista, int position) {
+    if (!(lista instanceof YailList) || position < 1 || ((YailList) lista).size() < position) return false;
+    // getObject counts from 0, so entry position is item position - 1.
+    Object entry = ((YailList) lista).getObject(position - 1);
+    return entry instanceof YailList && ((YailList) entry).size() >= textIndex.intValue();
   }
 
   /** Lista starts empty; CaricaTesti fills it. */
   static Object lambda6() throws Throwable {
-    // An empty list here means a Testo call made before CaricaTesti has run selects from an empty
-    // list and fails.
+    // An empty list here means a Testo call made before CaricaTesti has run gets the design-time
+    // text for positions 2 to 9 and fails for any other position.
     return runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.Empty, LList.Empty, "make a list");
   }
 
@@ -464,7 +495,7 @@
   /** CaricaTesti(): reads the texts Screen1 stored and puts them on the four buttons. */
   static Object lambda9() throws Throwable {
     // Stores the TinyDB value under "Lingua" into Lista, defaulting to an empty list; if the tag
-    // is missing, the Testo calls below select from an empty list and raise a runtime error.
+    // is missing, the Testo calls below fall back to the design-time button labels.
     runtime.addGlobalVarToCurrentFormEnvironment(textListVar, runtime.callComponentMethod(tinyDbComponent, getValueMethod, LList.list2("Lingua", runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.Empty, LList.Empty, "make a list")), getValueTypes));
     // Fetches Testo from the global environment and applies it to a position; the four buttons
     // take positions 2, 3, 4 and 5 of Lista.
@@ -563,7 +594,8 @@
   /** The menu's four entries, in the device's language. */
   public Object List_Menu$BeforePicking() throws Throwable {
     runtime.setThisForm();
-    // Fetched once and reused for all four entries, which come from Lista positions 6 to 9.
+    // Fetched once and reused for all four entries, which come from Lista positions 6 to 9, or
+    // are the four button labels in button order when Lista lacks those positions.
     Object testo = runtime.lookupGlobalVarInCurrentFormEnvironment(textLookupVar, runtime.$Stthe$Mnnull$Mnvalue$St);
     // Elements is rebuilt before each opening of the picker, so entries follow Lista's current
     // contents.
